Feedback mail only knows two mail apps, Gmail and the stock e-mail app. Either one counts as present even when it is disabled or removed with its data kept; the send then fails and the screen closes without a word. Users of any other mail app get every app that accepts a file. Feedback should go to a mail app that can open it: Gmail first, then the stock app, then any other, with a choice among several. With no mail app, keep today's open resolution. If nothing can take the report, copy its text to the clipboard and tell the user.

The click handler builds a SEND_MULTIPLE intent of type application/octet-stream and then decides where to send it. The decision rests on two getPackageInfo calls, one for com.google.android.gm and one for com.android.email. If the first returns something, the intent is pinned to Gmail. Otherwise the second is tried, and if that fails too, no package is set.

The first problem is what those calls really answer. The flag 8192 is the platform's value for including uninstalled packages whose data was kept. In addition, getPackageInfo returns a result for an app the user has disabled. So hasGmail means that the system has a record of Gmail, not that Gmail can open this intent. The comment above the call, which says that absence becomes false, is only partly right.

The consequence is bad because setPackage is strict. Once the intent is pinned to a package with no startable activity, startActivityForResult throws ActivityNotFoundException, even if another mail app is ready. The catch logs the exception, prints the stack trace, and the activity finishes. The user pressed a button to send feedback and sees the screen close.

The second problem is the branch where neither package is found. The intent then goes to Android unrestricted, and application/octet-stream is accepted by many apps that are not mail apps, such as file storage or nearby sharing. Those apps probably ignore the recipient and the subject, so the report can end up somewhere nobody reads. A user with a third mail app has to find it in that mixture.

Both problems have one cause: the code asks whether a package exists, when it should ask who can open this intent. PackageManager answers that directly through queryIntentActivities. With MATCH_DEFAULT_ONLY it returns the enabled activities that an implicit start could reach, which is the set that matters here. I query with the finished send intent, so action and type are the real ones and I keep no second description of them.

From that set I first look for the two names known today, in the same order. That keeps Gmail ahead of the stock app whenever both can take the intent, so the usual device behaves as before. Simply dropping the 8192 flag and checking whether the app is enabled would be smaller, but it would leave the third mail app unsupported. Extending the list of package names has no natural end either.

For the remaining apps I need a test for being a mail app, and accepting a file is not one. Answering a SENDTO intent with a mailto URI is the usual sign. Neither query is enough alone: an app may answer mailto yet refuse application/octet-stream, and a storage app does the opposite. So I keep only the send handlers whose package also answers mailto. With one such package I pin the intent to it.

With several I would rather let the user choose than take whichever the query lists first. A chooser around the send intent does this, with the non-mail handlers passed in EXTRA_EXCLUDE_COMPONENTS. I prefer that to passing one initial intent per app, because recent Android versions show only a few of those. The extra needs API 24, which the app probably already requires, though the minimum version should be checked. A null title keeps the system's own heading.

Take a phone where Gmail is disabled, and the enabled apps are one other mail app and one file storage app. Today getPackageInfo returns a value, hasGmail is true, the package becomes com.google.android.gm, and the start throws. With the new routing the send query yields the mail app and the storage app, neither preferred name matches, and only the mail app answers mailto. The list has size 1, so the intent is pinned to that mail app and opens there.

Now take a phone without Gmail or the stock app but with two other mail apps and the same storage app. Today both lookups throw NameNotFoundException, both flags are false, and Android resolves the intent among all three. In the new version mailPackages has size 2, the storage activity goes into the excluded components, and the user chooses between the two mail apps. Without any mail app the size is 0 and the intent is returned untouched, so that case resolves as it does now.

One outcome remains: no app at all accepts the intent. The report text exists in memory at that moment, so losing it is unnecessary. I catch ActivityNotFoundException around the start alone and copy the recipient, subject and body to the clipboard, with a toast saying so. The leading newlines are trimmed, since they only make typing room in a mail body. The crash log stays out, because it may be large, and the toast only promises the text. The toast is the one new message a user sees.

Failures need care, because finish must still run. The clipboard copy sits inside the existing outer try, so if the clipboard service itself fails, the Throwable catch logs it and the activity still closes. A failing package query is handled separately: it is logged through Logger2 under the same tag as today and counts as an empty list, so routing falls back to the unrestricted intent instead of giving up. One side effect is that a merely absent mail app no longer produces a logged exception, which I consider an improvement, since absence is not an error.

Some things stay put. EntranceCrashHandleActivity creates this listener with itself and the kind 2, and the constructor does not change. The request code remains 651, also when the chooser is what gets started. The log attachment should keep its read access inside the chooser, because Android moves the stream extra of a wrapped send intent into clip data with a read grant when it starts. I would still confirm that on a device. On Android 11 and later, the manifest's package visibility declarations limit what these queries return, so those probably need checking for the mailto and send intents. An app that getPackageInfo can see there is visible to the queries too.

Tests should fix the routing by outcome. With Gmail and the stock app both enabled, the started intent carries Gmail's package. With Gmail disabled and the stock app enabled, it carries the stock package. One other mail app gives that app's package; two give a chooser whose excluded components hold only the non-mail handlers. A device with only a storage app gets the intent with no package. With no handler, the clipboard holds the recipient, subject and trimmed body, and the activity is finishing. The last case matters most, because it is where the report is silently lost today.

@@ -2,15 +2,23 @@
  * Handles a dialog button press by composing a feedback e-mail. The recipient and subject come
  * from the crash-handling activity's errorType and errorDetail. The body is a blank area followed
  * by a one-line device summary, and the crash log is attached when present. The send intent is
- * steered to an installed mail app when possible and started for a result. The activity is then
- * finished whatever happened.
+ * steered to a mail app that can open it, with a choice when several qualify, and started for a
+ * result. If no app at all accepts it, the report text goes to the clipboard instead. The activity
+ * is then finished whatever happened.
  */
 package app.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.crashlog.CrashLogFiles
 import logging.Logger
@@ -82,8 +90,8 @@
                         .append(", ${TimeZone.getDefault().getDisplayName(false, 0)}")
                         .append(", apk)")
                 }
-                // Any failure while building or starting the intent is logged and swallowed, so
-                // the finish call below still runs.
+                // Any failure while building or starting the intent, or while copying the report
+                // as a fallback, is logged and swallowed, so the finish call below still runs.
                 try {
                     val intent = Intent("android.intent.action.SEND_MULTIPLE").apply {
                         type = "application/octet-stream"
@@ -112,34 +120,16 @@
                                 arrayList,
                             )
                         }
-                        // Prefer Gmail, otherwise the stock e-mail app if installed.
-                        val hasGmail = try {
-                            // getPackageInfo throws NameNotFoundException for an app that is not
-                            // installed, so the catch turns absence into false.
-                            activity.packageManager.getPackageInfo("com.google.android.gm", 8192) != null
-                        } catch (e: Throwable) {
-                            Logger2.logException("auistsi", e)
-                            false
-                        }
-                        // Gmail wins when both apps are present. If neither is found, no package
-                        // is set and Android resolves the intent among any matching handlers.
-                        if (hasGmail) {
-                            setPackage("com.google.android.gm")
-                        } else {
-                            val hasEmailApp = try {
-                                activity.packageManager.getPackageInfo("com.android.email", 8192) != null
-                            } catch (e: Throwable) {
-                                Logger2.logException("auistsi", e)
-                                false
-                            }
-                            if (hasEmailApp) {
-                                setPackage("com.android.email")
-                            }
-                        }
                     }
-                    // 651 is the request code. A missing handler makes this throw
-                    // ActivityNotFoundException, which is caught below.
-                    activity.startActivityForResult(intent, 651)
+                    val routedIntent = routeToMailApp(activity.packageManager, intent)
+                    try {
+                        // 651 is the request code.
+                        activity.startActivityForResult(routedIntent, 651)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device accepts the report, so keep its text for the user.
+                        Logger.getInstance().log("e = $e")
+                        copyReport(activity, "$to\n$subject\n${content.trim()}")
+                    }
                 } catch (e: Throwable) {
                     Logger.getInstance().log("e = $e")
                     e.printStackTrace()
@@ -149,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * Steers intent to a mail app that can open it. Gmail wins, then the stock e-mail app, then
+     * whatever mail app the user has, with a chooser when there are several. Without any mail app
+     * the intent comes back unrestricted and Android resolves it among any matching handlers.
+     */
+    private fun routeToMailApp(packageManager: PackageManager, intent: Intent): Intent {
+        val handlers = findHandlers(packageManager, intent)
+        val preferred = listOf("com.google.android.gm", "com.android.email")
+            .firstOrNull { name -> handlers.any { it.packageName == name } }
+        if (preferred != null) {
+            return intent.setPackage(preferred)
+        }
+        // Accepting a file does not make an app a mail app, so it has to answer mailto as well.
+        val mailtoPackages =
+            findHandlers(packageManager, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+                .map { it.packageName }
+        val (mailApps, otherApps) = handlers.partition { it.packageName in mailtoPackages }
+        val mailPackages = mailApps.map { it.packageName }.distinct()
+        return when (mailPackages.size) {
+            0 -> intent
+            1 -> intent.setPackage(mailPackages.first())
+            else -> Intent.createChooser(intent, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, otherApps.toTypedArray())
+        }
+    }
+
+    /**
+     * Lists the activities that can be started for intent. Disabled and removed apps are left out.
+     * A failed lookup is logged and counts as no handlers.
+     */
+    private fun findHandlers(packageManager: PackageManager, intent: Intent): List<ComponentName> =
+        try {
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        } catch (e: Throwable) {
+            Logger2.logException("auistsi", e)
+            emptyList()
+        }
+
+    /** Copies the report text, without the crash log, to the clipboard and tells the user. */
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", report))
+        Toast.makeText(
+            context,
+            "No app can send this report, so its text was copied to the clipboard.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
